Redefining an entity in a scope leaves the scope inconsistent. The replaced entity is still declared, so traversal, iteration, `size()` and `getEntities()` report both the old and the new one. After indexing, the lookup maps are patched by name instead of being recomputed. A subscope declaration that the old name was hiding stays unreachable. A redefined name can also end up indexed in both a scope and an enclosing scope. After a redefinition, the scope should behave exactly as if the new entity had been declared in the old one's place from the start, including the usual hiding rules.

Today `redefine` gets the old and the new names, calls `removeFromMaps(oldName)` and then does `entities.add(0, newEntity)`. It then creates `map` if needed and puts the new name there. Nothing takes `oldEntity` out of `entities`. Every method that walks the declarations still sees it: `traverse`, the iterator built on it, `size`, `getEntities`, `display`, and `getSortedEntities` before indexing. A redefinition therefore grows the scope by one instead of replacing a declaration.

The map handling is the deeper problem. `index()` builds the maps top-down with a strict rule. An entity goes into its own scope's map only if no map on the chain from that scope upward already holds its name. So along any ancestor chain a name sits in at most one map, and `find`, `mapInputsAndOutputs` and `getParallelEntities` all rely on that. `redefine` breaks the rule in two ways. When the old name disappears from this scope's map, subscope declarations of that name that were hidden by it stay out of their maps, so `find` from the subscope returns null even though the subscope declares the name. When the new name already lives in an enclosing scope's map, the unconditional `map.put` indexes it a second time lower down. `getParallelEntities` then reports an ancestor and a descendant as parallel, which indexing never produces.

Here is a concrete case. Scope S declares a(x) and b(y), and its child C declares c(x). After indexing, S.map is {x→a, y→b} and C.map stays null, because x is already taken in S. Now `redefine(a, d)` where d is named z. Under the present lines S.map becomes {y→b, z→d}, C.map is still null, and entities is [d, a, b]. `find(x)` from C returns null, `size()` of S is 3, and iterating S yields a. What should happen is this: S declares [d, b], S.map is {z→d, y→b}, C.map becomes {x→c}, `find(x)` from C returns c, and `size()` is 2.

The second case is an enclosing scope P that declares p(z), with S below it declaring a(x). `redefine(a, d)` with d named z leaves S.map as {z→d} today. P.map still has z, so the name is indexed twice on one chain. Under the indexing rule, the redefined S has nothing of its own to index, and `find(z)` from S returns p, just as it would if d had been added to S before the first find. This is the one change a caller can observe beyond the fixes: a redefinition is now shadowed by an enclosing declaration of the same name, exactly like an ordinary declaration.

The code itself suggests patching the maps more carefully. I could remove the old name only when it maps to `oldEntity`, then re-add the hidden subscope declarations, then pick the next same-scope declaration of the old name, and then clear the new name from the children. Each of those steps re-implements a piece of `index()` and can drift from it. It is simpler and safer to rebuild. A scope's map depends only on its own declarations and on the maps of its ancestors. Redefining in S therefore can only affect the maps of S and its subscopes; enclosing scopes and siblings are untouched. So I can clear the maps of S's subtree and call `index()` on S. That method already checks the intact ancestor maps from `this` upward, recurses into the children, and leaves `areEntitiesIndexed` set. This replaces `removeFromMaps`, which is private and would have no other use, with a private helper that sets `map` to null throughout the subtree.

When the scope has not been indexed yet, there is nothing to rebuild. The present code still creates `map` in that case. That is harmful: if an enclosing scope later indexes the same name, this scope's pre-seeded entry survives next to it. The new code only swaps the declaration and returns, and the first `find` indexes it like everything else. Since indexing always covers the whole tree, a scope is never indexed while its relatives are not, so checking this scope's own flag is enough.

The old entity's position should be kept. Replacing it in place keeps declaration order stable for `traverse`, `display` and the first-declaration-wins rule inside one scope. I look it up by identity rather than with `indexOf`. `indexOf` relies on `equals`, and I do not want a distinct declaration that merely equals the old one to be replaced. If the old entity is not declared directly in this scope, I keep today's behaviour of inserting the new one at the front, so such calls still add the declaration as before.

The doc comment on `redefine` currently says the method "updates the maps directly". That would become false, so it needs to describe the replacement and the rebuild. The comment on `index()` should also note that it now runs on a subtree as well as on the whole tree, and that it expects the enclosing maps to be complete and its own subtree's maps to be empty.

One edge case remains. A `getNames()` result obtained before a redefinition is the live key set of the old map object, so it does not follow the rebuilt map. Returned collections were never promised to stay current across modifications, so this seems acceptable.

A test should pin down four things using the two scenarios above. First, after `redefine(a, d)`, `size()` drops back, and iteration and `getEntities()` contain d and not a, with d at a's position. Second, `find` of the old name from the child returns the child's own declaration. Third, `getParallelEntities()` reports nothing for an ancestor/descendant pair after redefining into an enclosing scope's name. Fourth, redefining before any `find` gives the same lookups as redefining after one.

@@ -74,35 +74,51 @@
     
     /**
      * Replace a declaration in this scope with a new one.
-     * Unlike add, this updates the maps directly, so it may be used
-     * after the scope has been indexed.
+     * The new entity takes the old one's place, and the scope behaves as if it
+     * had been declared there from the start: the old entity is no longer
+     * traversed or counted, and lookups follow the same hiding rules as for
+     * added entities. If the old entity is not declared directly in this scope,
+     * the new one is declared ahead of the existing declarations.
+     * Unlike add, this may be used after the scope has been indexed; the index
+     * of this scope and its subscopes is then rebuilt.
      * 
      * @param oldEntity the entity to be redefined
      * @param newEntity the new entitiy to replace it
      */
     public void redefine(T oldEntity, T newEntity) {
-        EntityName oldName = oldEntity.getEntityName();
-        EntityName newName = newEntity.getEntityName();
-        
-        removeFromMaps(oldName);
-        entities.add(0, newEntity);
-        if (map == null) map = new HashMap<EntityName, T>();
-        map.put(newName, newEntity);
-    }
-
-    /**
-     * Remove the entry in the scope structure's maps by name
+        int position = positionOf(oldEntity);
+        if (position >= 0) entities.set(position, newEntity);
+        else entities.add(0, newEntity);
+        
+        if (!areEntitiesIndexed) return;    // indexed on the first find
+        
+        clearIndex();
+        index();
+    }
+
+    /**
+     * Locate an entity among the declarations of this scope by identity, so that
+     * a distinct declaration that merely equals it is not mistaken for it.
      * 
-     * @param name the entity name to be removed.
-     */
-    private void removeFromMaps(EntityName name) {
-        if (name == null) return;
-        
-        if (map != null) map.remove(name);
+     * @param entity the entity to look for
+     * @return its position in the declarations, or -1 when it is not declared here
+     */
+    private int positionOf(T entity) {
+        for (int i = 0; i < entities.size(); i++)
+            if (entities.get(i) == entity) return i;
+        return -1;
+    }
+
+    /**
+     * Discard the maps of this scope and all its subscopes so that index can
+     * rebuild them. The maps of enclosing scopes do not depend on this scope.
+     */
+    private void clearIndex() {
+        map = null;
         
         if (children != null)
         for (EntityScope<T> subScope: children)
-            subScope.removeFromMaps(name);
+            subScope.clearIndex();
     }
    
     /**
@@ -132,7 +148,10 @@
     }
     
     /**
-     * Add this one's entities and all subscopes' entities to my scope's map
+     * Add this one's entities and all subscopes' entities to my scope's map.
+     * Expects the maps of the enclosing scopes to be complete and those of this
+     * scope and its subscopes to be empty; used for the whole tree and, by
+     * redefine, for a single subtree.
      */
     private void index() {
         for (T e: entities) {
